When a load times out, the wrapper always reports failure code 9001 to the client listener. Apps that already map the SDK's own error codes cannot name this code or replace it with one they handle. The timeout code should be a public constant and should be configurable, keeping 9001 as the default.

handleTimeout runs the base timeout handling first. Then, if a listener is set and nothing has loaded, it calls adListener.onAdFailedToLoad(9001). The number appears only as a literal in that call. A client that wants to tell a timeout apart from the SDK's own failures has to copy the magic number into its own code. A client that would rather treat a timeout like an existing code, for example the no-fill code, has no way to do so. The other failure path, ForwardingAdListener.onAdFailedToLoad, passes the SDK's code through unchanged, so the timeout is the only code the wrapper makes up itself.

I will add a public constant holding 9001, so callers can compare against a name instead of a literal. I will also add a per-instance field that starts at that constant, with a public setter. handleTimeout will report the field instead of the literal. I considered a constructor parameter or an abstract hook for subclasses. The subclasses are built elsewhere and only call super.setAdListener, super.destroy and super.handleTimeout, so a setter next to setAdListener changes none of them. The loader builder's handleTimeout override still calls super.handleTimeout and inherits the new behaviour. The setter is public so it can be reached through the public subclasses. setAdListener stays protected because the banner and interstitial subclasses already re-expose it.

handleTimeout reads the field when the timeout fires, not when a load starts. A change made between loads applies to the next timeout. I will not validate the value, because choosing a code that collides with an SDK code may be exactly what the client wants. The comment in handleTimeout names 9001 specifically, so it has to say the code is configurable and that 9001 is the default.

With nothing set, a timeout with no load still produces onAdFailedToLoad(9001), exactly as today. After the code is set to 3, the same timeout produces onAdFailedToLoad(3). A timeout after a successful load stays silent in both cases, because the isLoaded check is untouched. A test should cover the default value, an overridden value, and the silent case after a load.

@@ -10,20 +10,33 @@
 import com.google.android.gms.ads.AdListener;
 
 abstract class AbstractAdWrapper<T> extends BaseAdWrapper {
+    /** Error code reported through onAdFailedToLoad when a load times out, unless overridden. */
+    public static final int ERROR_CODE_TIMEOUT = 9001;
+
     final AdListener forwardingListener = new ForwardingAdListener();
     private AdListener adListener;
+    private int timeoutErrorCode = ERROR_CODE_TIMEOUT;
 
     protected void setAdListener(AdListener adListener) {
         this.adListener = adListener;
     }
 
+    /**
+     * Sets the error code passed to onAdFailedToLoad when a load times out. The value is read when
+     * the timeout fires, so it may be changed between loads.
+     */
+    public void setTimeoutErrorCode(int timeoutErrorCode) {
+        this.timeoutErrorCode = timeoutErrorCode;
+    }
+
     @Override
     protected void handleTimeout() {
         super.handleTimeout();
-        // The base timeout handling runs first. The 9001 failure is sent only when nothing has
-        // loaded, so a timeout after a successful load stays silent.
+        // The base timeout handling runs first. The timeout failure (ERROR_CODE_TIMEOUT unless
+        // configured otherwise) is sent only when nothing has loaded, so a timeout after a
+        // successful load stays silent.
         if (adListener != null && !isLoaded())
-            adListener.onAdFailedToLoad(9001);
+            adListener.onAdFailedToLoad(timeoutErrorCode);
     }
 
     @Override
